The cars summary card shows four service blocks, each with its own car count and total, but it never says what they add up to. Anyone reading the card has to add the counts and prices in their head to know how many cars were washed and what the day brought in overall. Please add a footer below the service blocks, set off by a thin divider, with the combined car count on the left and the combined total price on the right. Use the same localized cars wording and price formatting as the rows above it.

Today the composable opens an outer column with 22 of padding and spacing built from 18. Inside a `composer.F(402067801)` bracket it loops over four pairs of a service and a literal count: 9, 16, 10 and 3. For each pair it computes `totalAmount = service.getPrice() * count` and emits a block. The block holds a row with the localized name, the count followed by the localized word for cars, and the formatted total, then a track whose fill is the total over 160000. After the loop, `composer.e()` closes the bracket and a final `composer.s()` closes the outer column. Nothing in the card sums across the blocks.

That is the gap. The card is titled around cars and money, and the two numbers a reader most likely wants are the overall count and the overall revenue. Both are already computed piece by piece inside the loop. The count and the total are local ints there, `count` and `totalAmount`, and each is dropped once its block is drawn.

The simplest fix is to keep two running sums next to the loop, `totalCars` and `grandTotal`, both starting at zero. I declare them right after `composer.F(402067801)` so they sit next to the loop that feeds them. Inside the loop, just after `totalAmount` is computed, they take `count` and `totalAmount`. Because the footer is drawn after the loop has run, plain accumulation is enough. There is no need to walk the list twice or pull the pairs out into a separate variable first. The four `Catalog.getServices().get(i)` calls and the literal counts stay exactly as they are.

I thought about building the list of pairs before the loop and summing it up front. That would make sense if the footer had to sit above the blocks. The request puts it below, though, and a second pass would add a separate sum with no visible benefit. I also thought about putting the footer inside the `F`/`e` bracket. That bracket wraps the loop's four block children. The footer is a single unconditional child of the outer column, so it belongs after `composer.e()` and before the `composer.s()` that closes the column. That keeps the group structure of the loop unchanged.

For the footer itself I mirror the service row already in the file. I use `q.y_2.b(colArrangement.c(), U.c_2.a.i(), composer, 48)` for the measure policy, the same `g_2.l` node calls, and the same `j()`, `v()`/`Q()`, updater and `s()` sequence. The left label gets `A_2.b(rowScope, modifier, 1.0F, false, 2, null)` so it takes the spare width and pushes the price to the right edge. This is exactly how the service name label is laid out now. The right label passes null for the modifier, as the price label does.

The left text is `totalCars + " " + Localizer.pick("cars", "ئۆتۆمبێل")`. It reuses the existing pick call character for character, so the footer reads in the same language as the rows and I add no new translated string. The right text is `Catalog.formatPrice(grandTotal)`, the same formatter the rows feed `totalAmount` into, so currency and grouping match. I give both labels weight 600 instead of the row's 500, so the footer stands out a little. Apart from the weight value, their `changed` and default masks are copied from the existing name and price labels: 3120/80 and 3120/112. The literal font size and weight are in the same argument positions, so the flags still describe them correctly.

To separate the footer from the last block I emit a thin divider as its own child of the outer column. It is `androidx.compose.foundation.layout.b_2.a` over a modifier that fills the width, is 1 high and is painted with `getTrack()` via `androidx.compose.foundation.a_2.d(..., null, 2, null)`. This is the same background call the bar's track already uses, but with height 1 instead of 6 and without the `e_2.a` wrapper. The outer column's spaced arrangement puts 18 between the last block and the divider and another 18 between the divider and the footer, so I add no spacers of my own.

`colors` is declared inside the loop body, so it is out of scope after the loop. I take `AppColors.INSTANCE` again into a footer-local variable, and `i_2.a_5` into a footer base modifier, rather than widening the scope of loop locals.

Take an example. Say the service at index 1 costs 5000. Its block shows "16 cars" and, per the existing comment, a total of 80000 with a fill of 0.5. Under the present code that is the last you learn about it. With the new lines, `totalCars` ends at 9 + 16 + 10 + 3 = 38. With the English pick the footer's left label reads "38 cars", and the right label shows the sum of all four totals, 80000 of which comes from that service.

A second case shows that the sums follow the rows exactly. If a service's price were 0, its block would show a total of 0 with an empty bar. The footer would still count its cars in `totalCars` but add nothing to `grandTotal`. That matches what the reader sees in the rows.

For overflow, the existing comment notes that `totalAmount` is plain int arithmetic and wraps past `Integer.MAX_VALUE`. `grandTotal` is an int too, so a sum of four large totals can wrap in the same way. I keep it an int because `Catalog.formatPrice` is only ever called with int in this code, and I do not want to depend on an overload I have not seen. I extend that comment so it says plainly that the footer sums share the behaviour. With realistic prices and counts of this size the sum stays far below the limit.

Several comments need care. The file header says what the card lists and how the `j()`/`s()` nesting goes, so it has to mention the divider and footer row. The class doc says "Per-service rows ... inside a glass card" and gains the totals footer. The comment before `composer.e()` currently says the `composer.s()` after it matches the outer column's `j()`. That stays true of the last `s()`, but the footer row's own `j()`/`s()` pair now sits in between, so I reword it and label each closing `s()`. The comment about `composer.F` bracketing the four blocks stays true, since the footer is outside that bracket.

Nothing a caller passes or receives changes. `invoke` still casts to `q.c_2`, `m_2` and an int and returns `Unit.INSTANCE`. `ScreenLambdas.carsSummaryLambda` keeps wrapping `CarsSummaryContent.Instance` under the same key, so the card simply gains two more children at the bottom. The early return for skipped recomposition and the trace start and end calls are untouched.

A test, likely a UI test around the glass card, should pin three things down. There should be exactly one footer row after the four blocks. Its left text should equal the sum of the counts with the localized word, "38 cars" in English. Its right text should equal `Catalog.formatPrice` of the summed totals. A second case should switch the localizer to the other language and check that the footer word matches the one in each service row.

@@ -2,9 +2,10 @@
  * Lists four services, each with a fixed car count, as blocks in a padded column. Each block holds
  * a row with the localized service name, the count followed by a localized word for cars, and the
  * total price, then a track whose gradient fill grows with that total. The counts are literals,
- * each total is price times count, and the fill fraction is the total divided by 160000. Each
- * composer.j() is matched by one later composer.s(), innermost first, and the column, block, row
- * and bar nesting follows that sequence.
+ * each total is price times count, and the fill fraction is the total divided by 160000. After
+ * the four blocks come a thin divider and a footer row with the summed car count and the summed
+ * total price. Each composer.j() is matched by one later composer.s(), innermost first, and the
+ * column, block, row, bar and footer nesting follows that sequence.
  */
 package app.carwash;
 
@@ -40,7 +41,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Per-service rows (name, car count, total and progress bar) inside a glass card */
+/** Per-service rows (name, car count, total and progress bar) and a totals footer inside a glass card */
 final class CarsSummaryContent implements Function3 {
 
     public static final CarsSummaryContent Instance = new CarsSummaryContent();
@@ -97,6 +98,9 @@
         // composer.F with this key is paired with composer.e() after the loop, bracketing all four
         // blocks.
         composer.F(402067801);
+        // Running sums for the footer row that follows the four blocks.
+        int totalCars = 0;
+        int grandTotal = 0;
         // Catalog.getServices() needs at least four entries because indexes 0 to 3 are read; the
         // counts 9, 16, 10 and 3 are fixed here and do not come from stored data.
         for (Pair serviceEntry :
@@ -110,8 +114,11 @@
             ServiceItem service = (ServiceItem) serviceEntry.component1();
             int count = ((Number) serviceEntry.component2()).intValue();
             // This is plain int arithmetic: a price of 5000 with count 16 gives 80000, and a
-            // product past Integer.MAX_VALUE wraps to a negative number.
+            // product past Integer.MAX_VALUE wraps to a negative number. The footer sums below are
+            // ints as well and wrap the same way.
             int totalAmount = service.getPrice() * count;
+            totalCars += count;
+            grandTotal += totalAmount;
 
             i_2.a_2 modifier = i_2.a_5;
             b_2.m_2 blockArrangement = colArrangement.d();
@@ -244,9 +251,52 @@
             composer.s();
             composer.s();
         }
-        // Closes the F bracket opened before the loop; the composer.s() after it matches the outer
-        // column's j().
+        // Closes the F bracket opened before the loop. The divider and footer row that follow sit
+        // outside it, and the last composer.s() below matches the outer column's j().
         composer.e();
+
+        // Thin divider between the last service block and the footer, in the track color.
+        AppColors footerColors = AppColors.INSTANCE;
+        i_2 footerBase = i_2.a_5;
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.a_2.d(k_2.g(k_2.f(footerBase, 0.0F, 1, null), h_2.f(1)), footerColors.getTrack(), null, 2, null), composer, 0);
+
+        // Footer row: every car counted above on the left, the sum of the four totals on the right.
+        C_2 footerMeasurePolicy = q.y_2.b(colArrangement.c(), U.c_2.a.i(), composer, 48);
+        int footerHash = j_2.a(composer, 0);
+        I.y_2 footerLocalMap = composer.O();
+        i_2 footerComposedMod = U.h_2.e(composer, footerBase);
+        g_2.a_2 footerNode = g_2.l;
+        Function0 footerConstructor = footerNode.a();
+        if (composer.C() == null) j_2.c();
+        composer.j();
+        if (composer.L()) {
+            composer.v(footerConstructor);
+        } else {
+            composer.Q();
+        }
+
+        m_2 footerUpdater = E1_2.a(composer);
+        E1_2.b(footerUpdater, footerMeasurePolicy, footerNode.c());
+        E1_2.b(footerUpdater, footerLocalMap, footerNode.e());
+        Function2 setFooterHash = footerNode.b();
+        if (footerUpdater.L() || !Intrinsics.areEqual(footerUpdater.t(), footerHash)) {
+            footerUpdater.g(footerHash);
+            footerUpdater.J(footerHash, setFooterHash);
+        }
+
+        E1_2.b(footerUpdater, footerComposedMod, footerNode.d());
+        B_2 footerRowScope = B_2.a;
+
+        // With the English text picked and counts 9, 16, 10 and 3, this reads "38 cars".
+        String totalCarsLabel = totalCars + " " + Localizer.pick("cars", "ئۆتۆمبێل");
+        ComponentsKt.Label(totalCarsLabel, w_2.d(16), footerColors.getTextPrimary(), 600, 0L, A_2.b(footerRowScope, footerBase, 1.0F, false, 2, null), 0, composer, 3120, 80);
+
+        String formattedGrandTotal = Catalog.formatPrice(grandTotal);
+        ComponentsKt.Label(formattedGrandTotal, w_2.d(16), footerColors.getTextPrimary(), 600, 0L, null, 0, composer, 3120, 112);
+
+        // Matches the footer row's composer.j().
+        composer.s();
+        // Matches the outer column's composer.j().
         composer.s();
 
         if (I.p_2.H()) I.p_2.P();
